The poster page test on links to another site says that a link to a poster gets the script bridge back, but never shows it. By the time it follows such a link, the back press has already restored the bridge. It also only checks that some bridge object is present, not that the page's picture gets through it. The unreadable-picture test stops once 下载 is clickable and never taps it again. Please cover these: return by link, a restored bridge that really takes a picture, and a second download after a failed one.

The sentence above aLinkToAnotherSiteOpensWithoutTheScriptBridge makes two promises: going back restores the bridge, and so does a link to a poster. Only the first is exercised. After poster.onBackPressed() the test asserts that the "android" object is there, then follows the link with id=8 and asserts the same again. The web view already has its bridge at that moment, so the second assertion shows only that a poster link does not take it away, as its own comment says: it keeps the bridge registered.

Take an activity that re-registers the object on the back press and does nothing on a poster link. Under the present lines the back press gives a non-null object, the id=8 link leaves it alone, and the test passes. The user who leaves for another site and follows a link from there to a poster would have a page whose script cannot reach the app. With a second departure, a check for null, and then a link to the poster, that same activity returns null where the test wants an object, and the test fails as it should.

The other weakness is what assertNotNull proves. A registered object can still be useless, for example if it is tied to state that was cleared when the page was left. The page cares about calling it. So after each return I want to call loadfinish on the object that is registered now, tap 下载, and hand a picture over through that same object. If the label leaves its waiting state, the call has reached the activity.

I pick the download path over the share path for this check. Sharing probably depends on an installed target app and produces an Intent, which would drag more setup into a navigation test. The download path needs only the label and getImgUrl, and the last test already shows how to observe it: mTvDownload is unclickable while waiting and clickable once the picture is dealt with.

For the picture I keep the payload the last test uses, "data:image/png;base64,AAAA". It ends the wait without depending on a file being saved, which would probably bring storage permissions into play. It should be treated as unreadable only when real bitmap code runs, so the navigation test takes the same native graphics mode, whose import is there already. I also sign the user in first with the "05" and "09" roles, because the download may look at the user; whether it does still has to be checked, but signing in is harmless here.

The last test has a related gap. Its download part ends at the moment the label is clickable again, and clickable is a property of the view, not evidence that another download starts. With "AAAA" as input the present lines go from tap, to unclickable, to clickable, and stop. If a leftover flag made the activity ignore the next tap, the label would simply stay clickable and nothing would fail. Running the round twice makes that second tap assert unclickable, which catches the leftover flag.

That makes the same tap, check, answer and wait sequence appear four times, so one private helper, assertDownloadWaitEnds, is worth having. It takes the activity and the bridge object. Passing the object in matters: after a return the test must use what the web view holds at that time, not a reference from before the departure. The two checks and the two bridge comments in the last test move into the helper with their meaning intact, and no check is lost. I leave loadfinish outside it, since only a page that has just loaded reports that, and the second download round happens on the same page.

For the return by link I take the address from page.getStringExtra("url"), the poster the activity was opened with. That avoids another copy of the poster address and makes the scenario natural: away from this poster and back to it. The departure uses the same example site as before, and I assert that the bridge is null in between. Without that check the final assertion could again pass on a bridge that never went away, which is exactly the fault being mended.

The order within the test also matters. The back press comes first, and its bridge is exercised right there, while the existing id=8 check keeps its place and its meaning. The second departure comes last, so it does not disturb the history the back press relies on. Waiting for the label goes through AppBackend.waitFor, as it does today, since the picture may be handled off the main thread.

Two comments need to follow. The opening summary says the bridge is restored on return, and it should now mention the link and that the bridge works afterwards. The sentence above the navigation test gains the same point. Nothing outside the tests changes, so if one of the new checks fails, the activity's handling of links or of the download label is the place to look.

@@ -4,8 +4,8 @@
  * with a "url" extra and calls bridge methods by reflection, as the page's script would.
  * loadfinish comes first; then getImgUrlAndType or getImgUrl hands over the picture as a data URI.
  * The tests check the share Intent that results, that the bridge is dropped on another site and
- * restored on return, and that the loader and the download label recover from a picture that can't
- * be read.
+ * restored in working order by going back or by a link to a poster, and that the loader and the
+ * download label recover from a picture that can't be read, as often as that happens.
  */
 package com.brarerio.android.vgbox.presentation.intelligent_poster;
 
@@ -87,10 +87,17 @@
         assertEquals("image/*", sent.getType());
     }
 
-    /** A link the poster follows to another site opens without the app's script bridge; going back or a link to a poster gets it back. */
+    /**
+     * A link the poster follows to another site opens without the app's script bridge; going back or a link to a poster
+     * gets it back, and the page's picture reaches the app through it again.
+     */
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @SuppressWarnings("deprecation")
     public void aLinkToAnotherSiteOpensWithoutTheScriptBridge() throws Exception {
+        // The restored bridge is tried out with a download, so the user is signed in and pictures
+        // are decoded by real bitmap code, as in the unreadable picture test.
+        MiniMenuEntry.signIn("05", "09");
         // Only the url extra is needed for the navigation checks; no title is passed.
         Intent page = new Intent(RuntimeEnvironment.getApplication(), IntelligentPosterActivity.class)
                 .putExtra("url", "https://www.map8.com/jsp/webh5/poster.jsp?id=7");
@@ -110,12 +117,26 @@
         // finishing the activity, and returning to the poster page brings the bridge back.
         poster.onBackPressed();
         assertFalse(poster.isFinishing());
-        assertNotNull(shadowOf(web).getJavascriptInterface("android"));
+        Object afterBack = shadowOf(web).getJavascriptInterface("android");
+        assertNotNull(afterBack);
+        // The poster page loads again, so its script reports that first, then answers a download.
+        afterBack.getClass().getMethod("loadfinish").invoke(afterBack);
+        assertDownloadWaitEnds(poster, afterBack);
 
         // A link to another poster page, which differs only in its id, keeps the bridge
         // registered.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.map8.com/jsp/webh5/poster.jsp?id=8");
         assertNotNull(shadowOf(web).getJavascriptInterface("android"));
+
+        // Away once more, and this time back by a link: the bridge is gone in between, so it is
+        // the link to the poster that has to register it again.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://news.example.org/a/1");
+        assertNull(shadowOf(web).getJavascriptInterface("android"));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.getStringExtra("url"));
+        Object afterLink = shadowOf(web).getJavascriptInterface("android");
+        assertNotNull(afterLink);
+        afterLink.getClass().getMethod("loadfinish").invoke(afterLink);
+        assertDownloadWaitEnds(poster, afterLink);
     }
 
     /** A picture the page hands over that cannot be read ends the share's loader and lets 下载 be tapped again. */
@@ -145,12 +166,20 @@
         script.getClass().getMethod("getImgUrlAndType", String.class, int.class).invoke(script, "data:image/png;base64,AAAA", 2);
         AppBackend.waitFor(() -> !poster.hud.isShowing());
 
+        assertDownloadWaitEnds(poster, script);
+        // A clickable label alone does not show that a tap does anything: the second one has to
+        // start a new wait, and that wait has to end as well.
+        assertDownloadWaitEnds(poster, script);
+    }
+
+    /** Taps 下载 and answers through the given bridge with a picture that cannot be read: the label waits, then can be tapped again. */
+    private static void assertDownloadWaitEnds(IntelligentPosterActivity poster, Object script) throws Exception {
         // The download label turns unclickable while it waits for the picture, so another tap is
         // ignored until the picture is handled.
         TestScreens.click(poster.findViewById(R.id.tv_download));
         assertFalse(poster.mTvDownload.isClickable());
-        // getImgUrl is the download path's counterpart to getImgUrlAndType; after the same bad
-        // picture the label must become clickable again.
+        // getImgUrl is the download path's counterpart to getImgUrlAndType; after the bad picture
+        // the label must become clickable again.
         script.getClass().getMethod("getImgUrl", String.class).invoke(script, "data:image/png;base64,AAAA");
         AppBackend.waitFor(() -> poster.mTvDownload.isClickable());
     }
